The horizontal color picker can only be driven by a tap. A screen cannot show which color is already in use, such as the current text or background color when it opens or after the list is reloaded. It also cannot ask the picker what is selected, or clear the mark. Callers need to select a color by its value without triggering their own listener. They need to read back the selected color and reset the selection, so the checkmark always matches the real state of the screen. A preselected color that sits off-screen should be scrolled into view.

Right now selection state lives only in the private `selectedPosition` field. Only the item click listener and `setColorData` change it. The listener stores the new index, refreshes the old and new rows with `notifyItemChanged`, and hands the color string at that index to `colorListener`. `convert` then shows `ivSelect` only on the row whose layout position equals `selectedPosition`. `setColorData` sets the field back to -1 and replaces the list. Nothing public reads or writes the selection besides these two paths.

That is the gap. The image screens that use this view keep a text color and a background color for their preview. When such a screen opens with a color already applied, or calls `setColorData` again, the picker shows no checkmark, even if that exact color is in the list. The only way to get a mark is for the user to tap, which is no way to restore state. The screen also cannot ask which color is marked, because the value only travels outward through the listener at click time.

The selection should become part of the view's public surface: a method that selects by color value, a getter for the selected value, and a way to clear the mark. Selecting by value rather than by index fits how callers already work. They receive plain color strings from `onColorPicker` and most likely keep those strings, not adapter positions. An index-based setter would make every caller search the list themselves.

The refresh logic from the click listener moves into one private helper, so tap selection and programmatic selection cannot drift apart. That helper stores the new position. It refreshes the old row when there was one and it differs from the new one, and it refreshes the new row when the new row is non-negative. Today a repeated tap on the same item calls `notifyItemChanged` twice for that row; with the helper it happens once, and the screen looks the same. Passing -1 to the helper is what clearing means, so `clearSelection` is a single call.

Matching colors needs care. A plain `equals` on the strings would miss "#ff0000" against "#FF0000", or "#FFFF0000" against "#FF0000". The adapter already runs every item through `Color.parseColor`, so I compare parsed color ints: the argument is parsed once, and each item is parsed in turn. The items are known to parse, because `convert` would already fail on them otherwise. The argument is not known to parse, so a malformed string is caught as `IllegalArgumentException` and treated as "not in the list", and null is rejected before parsing. For example, with data ["#FF0000", "#00FF00"], calling the setter with "#ff0000" parses to the same int as the first item, so position 0 gets the checkmark and the method returns true. Calling it with "#0000FF" matches nothing and returns false. Today neither call is possible, and the list stays unmarked until a tap.

When no match is found, the setter clears any existing mark instead of leaving the old one. If a screen says its color is now something not in the list, a stale checkmark on a different swatch would be wrong. The boolean result tells the caller whether the color was found, in case it wants to fall back to something else. The programmatic setter does not call `colorListener`. The listeners in the image screens most likely apply the color to their preview, and restoring state should not echo back into them or trigger a redraw loop. The click path still notifies exactly as before.

Scrolling needs the `RecyclerView`, which is currently a local in `initView`. It becomes a field assigned at the same spot. After a successful match the setter calls `scrollToPosition`, so a swatch far to the right in the horizontal row is actually visible with its mark. `getSelectedColor` returns null when nothing is selected, and also when the index falls outside the current data as a defensive bound. It carries `@Nullable` next to the existing `@NonNull`, which needs the matching androidx import.

The existing public methods keep their behavior. `setColorData` still clears the selection before `setList`, so a caller who wants a preselected color after loading calls the setter right after it. `setColorListener` and the listener interface stay the same, so the Kotlin activities that implement `ColorPickerListener` compile unchanged and receive the same strings on tap.

A test should pin down several things. Selecting by a differently cased or differently written equivalent value marks the right index and returns true. An unknown value, a malformed value or null returns false and leaves nothing selected. The listener is not invoked on programmatic selection but still is on a tap. `getSelectedColor` returns the list's own string, not the argument. After `setColorData` or `clearSelection`, the getter returns null.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 public class ColorPickerView extends FrameLayout {
 
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+
+    private RecyclerView rvColor;
 
     private ColorPickerListener colorListener;
 
@@ -44,7 +47,7 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_color_picker_view, this, true);
-        RecyclerView rvColor = findViewById(R.id.rvColor);
+        rvColor = findViewById(R.id.rvColor);
         rvColor.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_common_color, new ArrayList<>()) {
             @Override
@@ -58,12 +61,7 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            if (oldPosition >= 0) {
-                adapter.notifyItemChanged(oldPosition);
-            }
-            adapter.notifyItemChanged(position);
+            updateSelection(position);
             if (colorListener != null) {
                 colorListener.onColorPicker(adapter.getData().get(position));
             }
@@ -76,6 +74,66 @@
         adapter.setList(colors);
     }
 
+    /**
+     * 按颜色值选中某一项（不会回调监听），颜色不在列表中时清除选中
+     *
+     * @return 是否找到并选中
+     */
+    public boolean setSelectedColor(String color) {
+        int position = indexOfColor(color);
+        updateSelection(position);
+        if (position >= 0) {
+            rvColor.scrollToPosition(position);
+        }
+        return position >= 0;
+    }
+
+    /**
+     * 当前选中的颜色，未选中时返回null
+     */
+    @Nullable
+    public String getSelectedColor() {
+        List<String> data = adapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition != position) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        int target;
+        try {
+            target = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        List<String> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Color.parseColor(data.get(i)) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setColorListener(ColorPickerListener listener) {
         this.colorListener = listener;
     }
